The photo details screen shows where a photo was taken only as a small fixed picture of a map. There is no way to zoom out, look around or get directions from there. Tapping that map should open the same spot in a map application installed on the device, labelled with the photo's address when there is one. Without such an application, the map should simply stay a picture.

The map on this screen is a static image. The code formats a url from `le` and `lo`, hands it to `ImageLoader` for `map_imageview`, and makes `mapHolder` visible. Nothing there reacts to a touch, so a user who wants the surroundings at anything but zoom 16 has to retype the address elsewhere. Both coordinates are already at hand at that point, so the missing piece is only a way to pass them on.

I want to hand the point over through a standard `ACTION_VIEW` intent with a geo URI instead of embedding an interactive map or opening one vendor's web page. The user then gets whichever map application they prefer, and the screen needs no new dependency beyond `Uri`. The place to do it is right where the image is loaded, since the tap target and the picture must refer to the same values, and the branch that hides `mapHolder` needs nothing because a hidden view takes no taps.

The order of the numbers is the easy thing to get wrong. `le` is the longitude and `lo` the latitude, and the static map url takes longitude first, while a geo URI takes latitude first. With `le` = 120.25, `lo` = 30.5 and the address "West Lake", the present lines only draw a picture for location=120.250000,30.500000, and a tap does nothing. With the new lines the picture is the same and a tap opens geo:30.5,120.25?q=30.5,120.25(West%20Lake). The point is repeated in the query because that is the usual way to ask for a pin with a label. If the address is null or empty, the parenthesised label is left out and the URI ends after the second pair. I join the numbers by plain concatenation, which always gives a decimal point whatever the device language; only values below 0.001 would come out in exponent form, which I accept for photos.

A device may have no application for geo URIs, and calling `startActivity` then would throw. I could catch that at tap time, but the user would be left with a map that looks tappable and does nothing. Asking `resolveActivity` while the details are being filled in lets me attach the listener only when a tap can succeed. In the other case I clear the listener and also switch clickable off, because setting a listener turns clickable on and passing null does not undo it. That matters if the same view is filled again after the map application has been uninstalled.

A test should pin down the latitude-first order using two clearly different coordinates, the encoded label, the URI without a label for an empty address, and the view not being clickable when nothing resolves the intent. An address that itself contains parentheses is worth a manual try, since `Uri.encode` leaves those characters alone and map applications probably differ in how they read the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -366,6 +367,28 @@
             String mapUrl = String.format("http://restapi.amap.com/v3/staticmap?location=%f,%f&" +
                     "zoom=16&size=" + "480*320&" + "markers=mid,,A:%f,%f&key=YOUR_AMAP_KEY", le, lo, le, lo);
             ImageLoader.getInstance().displayImage(mapUrl, map_imageview);
+            // A tap opens the same point in an installed map application. A geo URI takes the
+            // latitude first, so the order is lo, le here, the reverse of the static map url.
+            String point = lo + "," + le;
+            String geoUri = "geo:" + point + "?q=" + point;
+            // The text in parentheses becomes the label of the pin.
+            if (address != null && address.length() > 0) {
+                geoUri += "(" + Uri.encode(address) + ")";
+            }
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                map_imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(mapIntent);
+                    }
+                });
+            } else {
+                // No application can show the point, so the map stays a plain picture. Clearing
+                // the listener alone would leave the view clickable.
+                map_imageview.setOnClickListener(null);
+                map_imageview.setClickable(false);
+            }
             mapHolder.setVisibility(View.VISIBLE);
         }else{
             mapHolder.setVisibility(View.GONE);
